The alternatives row on the expert details screen picks up to four experts at random from the list it is bound with, and nothing stops it from picking the expert whose details are already on screen. Tapping that slot switches to the page the user is already on, which wastes one of only four slots and looks like a bug. Screens using this row need a way to name listing numbers that must never be offered as alternatives, given when the presenter is created or changed later. Presenters created the existing way should keep behaving exactly as they do today.

Today the presenter fills its four icon slots from a random selection made in generateRNDList. For each draw it takes a random index, fetches that expert and skips it only if it is null or already picked. It then checks that the expert has a CALL product marked available and a non-empty photo. Nothing else is considered, so the expert currently being viewed is as likely to be picked as any other qualifying expert. The class comment says tapping a slot sends ALTERNATE_CLICKED with the listing number so the pager switches to that listing's page. If the listing is the one already shown, that tap does nothing useful.

The cause is simply that the presenter has no idea which listings it should avoid. It is bound with a plain List<ContentItemForList>, and the screen that owns it presumably passes the same expert list it shows elsewhere, current expert included. The presenter is the only place that decides what goes into the row, so the fix belongs here rather than in every caller.

One obvious approach is to filter the list before it reaches the presenter. That pushes the same filtering into each screen that uses the row, and it changes what the adapter holds. Other presenters bound to the same data would then see a trimmed list. I would rather keep the data intact and let this presenter skip what it is told to skip. A second option is to ignore clicks on the current expert in onTakeActionClicked. That still wastes a slot and shows the user an alternative that is not really one, so I reject it.

The exclusion is held as a set of listing numbers, not a single value. A screen may want to hide more than the current expert, for example experts it already shows in another row. A set costs nothing extra. It sits next to expertRNDList as a final HashSet of strings, empty by default, so a presenter nobody configures behaves exactly as before.

There are two ways to fill it. A second constructor takes the owner and a collection of listing numbers. It chains to the existing constructor, so the Dagger injection through VelmerenApplication's application component still happens exactly once. The generated inject(ExpertAlternatePresenter) and injectMembers paths keep working, because the injected mEventBus field and the existing single-argument constructor are untouched. For screens that learn the current expert after creating the adapter, there is a public setExcludedListingNos. It replaces the whole set and clears it when given null. There are also add, remove and clear methods for single changes, and a getter that returns an unmodifiable view so callers cannot change the set behind the presenter's back.

Null and empty listing numbers are ignored when added. An empty string is never a real listing number. Storing one would only let an expert with an empty listing number be excluded by accident, and a null entry would be meaningless. removeExcludedListingNo passes its argument straight to HashSet.remove, which accepts null, so no extra guard is needed there.

The check itself lives in a small private isExcluded helper. It reads getListingNo() from the expert, the same accessor the click listener already uses, and reports true only when that number is non-null and in the set. An expert without a listing number therefore stays eligible, as it is today. In generateRNDList the helper is added to the existing condition after the null check, so it is never called with a null expert. The order of the remaining checks stays the same: not already picked, not null, then not excluded, then the call product and photo tests.

I keep the attempt budget as it is. The loop still allows at most size draws with replacement. A draw that lands on an excluded expert uses up one attempt exactly like a draw that lands on a duplicate. This means excluding experts can lower the number of picks a little further than today. I note that in the comment above the loop, because that comment is where the attempt rule is explained. Changing the drawing strategy would be a separate change with its own trade-offs.

An example with the present lines: the list holds three experts that all qualify, A with listing 101, B with 102 and C with 103, and the current page shows B. If the draws come out as indices 1, 0, 2, today's loop picks B, then A, then C. The row shows all three, and tapping the first slot sends 102, the page already open.

With the new lines, if the screen excludes "102", the same draws give this: index 1 finds B, B is excluded and the attempt is spent. Index 0 adds A and index 2 adds C. The loop stops after three attempts with two picks, A and C, and no slot can send 102. With no exclusions set, the same draws give B, A, C as before.

Another case is an exclusion that names a listing not in the list, such as "999". It never matches, so the picks are identical to today's for any sequence of draws. An empty list still never enters the loop, so nextInt is never called with zero, and a null list still clears the picks and returns early, before the exclusion set is ever consulted.

Changing the exclusions does not redraw anything by itself. The picks are drawn again on every bind, so the new set takes effect on the next bind. A screen that changes it while the row is visible should notify its adapter. I say this in the setter's comment, so nobody expects the row to update by itself. The class comment gains a sentence that excluded listings are never picked, so it stays accurate.

Beyond the new java.util imports (Collection, Collections, HashSet, Set), nothing else in the file needs to change. The click handling, the font selection and the image loading work on whatever ends up in expertRNDList, and an excluded expert simply never gets there.

A test should pin down a few things. With a qualifying list and one excluded listing number, no number of binds ever puts that expert into a slot or sends its listing number. With an empty exclusion set, the picks match today's behaviour for the same random draws. Null and empty strings passed to the add method or the setter leave the set unchanged. Passing null to the setter clears it. The set returned by the getter rejects modification. Finally, the two-argument constructor must still inject the bus, which a click on any filled slot will show by delivering ALTERNATE_CLICKED.

@@ -3,7 +3,9 @@
  * have a call product marked available and a non-empty photo are chosen. Each chosen expert fills
  * one icon slot with a circular photo and a display name. Tapping a slot sends ALTERNATE_CLICKED
  * on the RxBus with that expert's listing number, which ExpertDetailsPagerFragment handles by
- * switching to that listing's page.
+ * switching to that listing's page. Listing numbers can be excluded, typically the expert whose
+ * details are on screen, so that the row never offers an alternative that leads back to the same
+ * page; an excluded expert is never picked.
  */
 package com.velmeren.shared.app.ui.expertDetails.presenter;
 
@@ -32,8 +34,12 @@
 import common.android.utils.ui.ImageExtensions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,17 +57,75 @@
      */
     private List<ContentItemForList> expertRNDList = new ArrayList<>(4);
 
+    /**
+     * Listing numbers that must never be offered as alternatives, for example the expert whose
+     * details are currently shown. Empty by default, in which case every qualifying expert can be
+     * picked.
+     */
+    private final Set<String> excludedListingNos = new HashSet<>();
+
     public ExpertAlternatePresenter(PresenterAdapter<List<ContentItemForList>> owner) {
         super(owner);
         VelmerenApplication.getApplicationComponent().inject(this);
+    }
+
+    /**
+     * Creates the presenter with listing numbers that are left out of the picks from the start.
+     */
+    public ExpertAlternatePresenter(PresenterAdapter<List<ContentItemForList>> owner, Collection<String> excludedListingNos) {
+        this(owner);
+        setExcludedListingNos(excludedListingNos);
+    }
+
+    /**
+     * Replaces the excluded listing numbers. Null and empty entries are ignored; a null collection
+     * clears the exclusions. The picks change on the next bind, so the owner should be notified
+     * when the row is already on screen.
+     */
+    public void setExcludedListingNos(Collection<String> listingNos) {
+        excludedListingNos.clear();
+        if (null == listingNos) return;
+        for (String listingNo : listingNos) {
+            addExcludedListingNo(listingNo);
+        }
+    }
+
+    /**
+     * Adds one listing number to the exclusions. Null or empty values are ignored.
+     */
+    public void addExcludedListingNo(String listingNo) {
+        if (listingNo == null || listingNo.isEmpty()) return;
+        excludedListingNos.add(listingNo);
+    }
+
+    /**
+     * Makes a previously excluded listing number eligible again.
+     */
+    public void removeExcludedListingNo(String listingNo) {
+        excludedListingNos.remove(listingNo);
+    }
+
+    /**
+     * Makes every listing number eligible again.
+     */
+    public void clearExcludedListingNos() {
+        excludedListingNos.clear();
+    }
+
+    /**
+     * @return a read-only view of the listing numbers currently left out of the picks.
+     */
+    public Set<String> getExcludedListingNos() {
+        return Collections.unmodifiableSet(excludedListingNos);
     }
 
     private void generateRNDList(List<ContentItemForList> experts) {
         expertRNDList.clear();
         if (null == experts) return;
         // Each draw is with replacement and counts as one attempt, so a list of 10 allows at most
-        // 10 draws. Fewer than four picks can result even when enough experts qualify. An empty
-        // list never enters the loop, so nextInt(0) is never called.
+        // 10 draws. Fewer than four picks can result even when enough experts qualify. A draw that
+        // lands on an excluded listing also uses up an attempt. An empty list never enters the
+        // loop, so nextInt(0) is never called.
         int size = experts.size();
         int added = 0;
         int attempts = 0;
@@ -70,7 +134,8 @@
             int random = new Random().nextInt(size);
             ContentItemForList expert = getExpertFromList(random, experts);
             //don't repeat same result
-            if (!expertRNDList.contains(expert) && expert != null) {
+            //don't offer an excluded listing, such as the expert being viewed
+            if (!expertRNDList.contains(expert) && expert != null && !isExcluded(expert)) {
                 //don't get expert w/o image, call button and steady availability(available)
                 ProductsItem callProduct = ExpertExtensions.findProductItem(expert, ProductType.CALL);
                 if (callProduct != null && expert.getPhoto() != null &&
@@ -126,6 +191,12 @@
         ImageExtensions.loadCircularImage(expertImage, expert.getPhoto(), expert.getFacePosition());
     }
 
+    private boolean isExcluded(ContentItemForList expert) {
+        // An expert without a listing number cannot match an exclusion and stays eligible.
+        String listingNo = expert.getListingNo();
+        return listingNo != null && excludedListingNos.contains(listingNo);
+    }
+
     private ContentItemForList getExpertFromList(int index, List<ContentItemForList> list) {
         // An index past the end of the list, or a null list, yields null instead of throwing.
         if (null != list && index < list.size()) {
